EventImage can show the wrong event's picture. When the image URL changes, the old load keeps running and can finish last, replacing the new picture. Until the new load delivers, the previous picture also stays up under the new URL. And when Glide takes a bitmap back, the composable goes on drawing it, although Glide may recycle or reuse it.

Only the picture for the current URL should ever be shown. Between URLs the empty background should appear, as it does on first load. A load nobody needs any more should be released, including when the composable goes away.

The composable starts a Glide load inside a LaunchedEffect keyed on imageUrl and lets a CustomTarget write the result into imageBitmap. The effect body only starts the request and then finishes. Cancelling the coroutine when the key changes therefore does nothing to Glide, which holds its own reference to the target and calls it whenever the load completes. Nothing in the block keeps the target or tells Glide that the load is no longer wanted.

The state makes this worse. It comes from a plain remember without a key, so every load this composable ever starts writes to the same place. Two loads for different URLs compete for it, and the one that finishes last wins, whichever URL is current.

Take a concrete order. The URL is "a.jpg" on a slow connection, then becomes "b.jpg", which comes quickly from the cache. Under the present lines b's bitmap arrives first and is shown, then a's onResourceReady runs and assigns a's bitmap. The composable now has imageUrl "b.jpg" and displays a's picture, and it stays that way because no further load is due. With the new lines, the change to "b.jpg" clears a's request, and the state a would have written to is no longer the one being read, so b's picture stays.

A second order needs no race at all. "a.jpg" is already shown and the URL changes to "b.jpg", which takes a while and then fails. Today a's picture remains for the whole wait and is only replaced by the event drawable in onLoadFailed. If no error drawable arrives, it remains for good, which the comment there even spells out. Under the new lines the state for "b.jpg" starts as null, so the background shows first and the event drawable follows. A's picture never appears under b's URL.

The third weakness is onLoadCleared, which is empty. Glide's contract for a target is that the resource must not be used after that call, because the bitmap may go back to a pool and be recycled or overwritten by another decode. Glide can make this call on its own, for example when the request manager is destroyed or told to drop all its requests. Today imageBitmap would still point at the bitmap, and the next draw could show foreign pixels or fail on a recycled bitmap. Setting the state to null there is what the contract asks for.

The matching tool is DisposableEffect, since this is callback-based work with a start and a release rather than suspending work. It runs onDispose both when imageUrl changes and when the composable leaves the composition, so one clear call covers both cases. Staying with LaunchedEffect would mean wrapping the target in a suspending call or waiting for cancellation in a finally block. That is more machinery for the same result, as nothing in the body suspends.

Clearing on its own is not enough, and this is why the remember gets imageUrl as its key too. Suppose the state stayed shared and only onLoadCleared reset it. On a URL change the composition first runs with the old bitmap still in the state, and the effect is disposed only when that composition is applied. One frame could then draw a bitmap that Glide has just taken back. With a keyed remember, the composition for the new URL reads a fresh null state straight away, so the Image is already gone by the time the old request is cleared.

The two keys fit together because the target captures the state of the composition that created it. When the old target is cleared it sets its own old state to null, which nothing reads any longer, and it cannot wipe out the new picture. The new load may even deliver synchronously from the memory cache inside into. It then writes to the new state, after the old effect has been disposed, so that order is safe as well.

Disposal has one trap. Asking for Glide.with(context) again inside onDispose would be the obvious shortcut, but Glide throws an IllegalArgumentException when the activity is already destroyed, and a composition can well be torn down after that point. So I take the request manager once when the effect starts and keep it for the release. Clearing a target that the manager has already cleared itself is harmless.

I considered keeping the old picture up until the new one is ready, to avoid a short empty phase. It would mean holding on to the old target past the URL change and clearing it only when the next load delivers or fails. It would also keep the very fault I want to remove, a picture that does not belong to the current event. The empty background is already what the first load shows, so it is a known look. Whether a surrounding layout moves noticeably during that phase still has to be checked on a device.

The load itself keeps its settings: the same URL, the same override with screenWidthPx and the same R.drawable.event as the error image. A URL that loads once and never changes gives the same picture as today. Several comments become false and have to follow: the file header names LaunchedEffect, the note at the state says that a previous image stays visible, and the one at onLoadFailed says the same for a missing drawable.

A test should pin down the late result first: start with one URL, switch to a second, deliver the second and then the first, and expect the second picture. Another should change the URL while a picture is shown and expect no Image until the new load delivers. A third should remove the composable during a load and expect the request to be cleared, and a last one should clear the target from Glide's side and expect the empty box.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width image, capped at a dimension-resource height, over the primary background
- * colour. The image is loaded from imageUrl with Glide inside a LaunchedEffect keyed on the URL.
- * Glide's callbacks write the bitmap into remembered Compose state, which recomposes the Box so
- * the Image appears. Until then, only the empty background box is drawn. On failure, Glide's error
- * drawable is turned into a bitmap by drawableToBitmap and stored in the same state.
+ * colour. The image is loaded from imageUrl with Glide inside a DisposableEffect keyed on the URL,
+ * which clears the request again when the URL changes or the composable goes away.
+ * Glide's callbacks write the bitmap into Compose state remembered per URL, which recomposes the
+ * Box so the Image appears. Until then, only the empty background box is drawn. On failure,
+ * Glide's error drawable is turned into a bitmap by drawableToBitmap and stored in the same state.
  */
 package com.yc.weatheralarm.activities.compose.event.views
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,9 +40,10 @@
     // This context is used for two things: as the Glide request owner and to read the display
     // width.
     val context = LocalContext.current as Context
-    // remember keeps the bitmap across recompositions but is not keyed on imageUrl, so a previous
-    // image stays visible until a new load delivers.
-    var imageBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
+    // remember keeps the bitmap across recompositions and is keyed on imageUrl, so every url starts
+    // with an empty state. The bitmap of the previous url is no longer drawn by the time its
+    // request is cleared below, and its target can only write to the state of its own url.
+    var imageBitmap by remember(imageUrl) { mutableStateOf<ImageBitmap?>(null) }
     // override(screenWidthPx) requests a square target of screen width on each side, so Glide
     // limits the decoded size instead of decoding at full resolution.
     val screenWidthPx = context.resources.displayMetrics.widthPixels
@@ -54,41 +56,51 @@
             .background(colorResource(id = CoreR.color.backgroundPrimary))
     ) {
 
-        // Fetch the image from the url with Glide whenever the url changes.
-        LaunchedEffect(key1 = imageUrl) {
+        // Fetch the image from the url with Glide whenever the url changes, and release the request
+        // when the url changes again or this composable leaves the composition.
+        DisposableEffect(key1 = imageUrl) {
+            // The manager is kept for onDispose, because Glide.with throws for an activity that is
+            // already destroyed by then.
+            val requestManager = Glide.with(context)
+            val target = object : CustomTarget<Bitmap>() {
+
+                // Assigning the state here triggers recomposition, which reaches the Image
+                // branch below.
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+
+                    // on image ready. set value to image bitmap state.
+                    imageBitmap = resource.asImageBitmap()
+                }
+
+                // If no drawable arrives, the state stays empty and only the background is shown.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    errorDrawable?.let { imageBitmap = drawableToBitmap(it).asImageBitmap() }
+                }
+
+                // Glide may recycle or reuse the bitmap from here on, so it must not be drawn
+                // any more.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    imageBitmap = null
+                }
+            }
+
             // A failed load falls back to the bundled event drawable, which arrives in
             // onLoadFailed and is drawn into a bitmap there.
-            Glide.with(context)
+            requestManager
                 .asBitmap()
                 .load(imageUrl)
                 .override(screenWidthPx)
                 .error(R.drawable.event)
-                .into(object : CustomTarget<Bitmap>() {
+                .into(target)
 
-                    // Assigning the state here triggers recomposition, which reaches the Image
-                    // branch below.
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-
-                        // on image ready. set value to image bitmap state.
-                        imageBitmap = resource.asImageBitmap()
-                    }
-
-                    // If no drawable arrives, the state is left as it was, so whatever was shown
-                    // before remains.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        errorDrawable?.let { imageBitmap = drawableToBitmap(it).asImageBitmap() }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
+            onDispose { requestManager.clear(target) }
         }
 
-        // While the state is null, only the background box is shown.
+        // While the state is null, only the background box is shown. That is the case until the
+        // load for the current url delivers, and again once Glide has taken the bitmap back.
         imageBitmap?.let {
             Image(
                 bitmap = it,
